Anyone who listens for connection events has to hold on to the exact callback object for as long as they listen, because handing that same object back is the only way to stop. The code that starts listening therefore can't simply pass the job of stopping to another owner, and a repeated cleanup can silence a listener that was registered again in the meantime. Starting to listen should optionally give back something that ends that one registration, works with try-with-resources, and is harmless to end twice. Existing ways of adding and removing listeners must keep working unchanged, and existing implementers must not need changes.

Removal is keyed on the callback: removeListener takes a ConnectionEventCallback and nothing else. Whoever wants to stop listening needs both the handler and the very object that was passed to addListener. That suits a caller that does both in one place, as the connection controller does with addListener(callback) and removeListener(callback). It is awkward once setup and teardown belong to different owners, or when the callback is created inline and nobody keeps a reference to it. The contract has nothing that represents a single registration, so every such caller has to build its own pair of handler and callback.

There is a second, quieter weakness in the same place. Because removal names the callback and not the registration, a late or repeated cleanup cannot be told apart from a fresh one. Suppose callback A is added, removed, added again for a new screen, and then the first screen's cleanup runs a second time. Under the present lines that last step is another removeListener(A), which probably takes away the registration the new screen relies on. Nothing in the call says which of the two registrations was meant.

I want a handle that stands for one registration. addScopedListener calls addListener and returns a ScopedListener holding the handler and the callback; its close() calls removeListener with that same callback. Making it AutoCloseable lets it sit in try-with-resources, and declaring close() without a throws clause spares callers a checked exception they would have no use for. The order matters a little: addListener runs first, so if it throws, no handle is ever handed out for a registration that never happened.

The obvious alternative is to have addListener itself return the handle. That changes a signature that DeviceConnectionManager overrides as void, so it would stop compiling, and any other implementer would too. Declaring the new method abstract has the same effect. A default method built only on the two existing operations leaves implementers alone and works for all of them. It does need Java 8 language support in the build, which is probably there but should be confirmed. A static function beside the default-argument helpers would also work, but that class exists to fill in omitted arguments, and this is an operation on the handler.

Closing has to take effect once. ScopedListener starts with its open flag at true, and close() only goes on when compareAndSet(true, false) succeeds. Replaying the earlier sequence with handles: the first handle for A closes and removeListener(A) runs; a second handle registers A again; closing the first handle once more finds the flag at false and does nothing, so the second registration survives. I use an AtomicBoolean over a plain field because connection work and teardown may well happen on different threads, and two racing closes must still produce one removal. The flag flips before the removal, so if removeListener throws, a later close() will not try again; I accept that in exchange for the at-most-once guarantee.

One limit remains, and I would rather document it than hide it. If the same callback is registered through two handles that are both open, each close still removes by callback, and what the first close does to the other registration depends on how the implementation stores listeners. Solving that would mean wrapping each callback in a distinct object, which needs knowledge of every method on ConnectionEventCallback and would break removal by the original reference. The Javadoc therefore asks for a separate callback per open handle. The opening comment of the source also gains a sentence about the handle, since it summarises what is declared here.

A test with a recording implementation should pin down these points: addScopedListener makes exactly one addListener call with the given callback; close() makes one removeListener call with the same instance; a second close() makes none; and the sequence of add, close, add again, close the first handle again ends with the second registration intact. An addListener that throws should propagate its exception unchanged, with no removal attempted. A try-with-resources block whose body throws should still remove the listener.

@@ -5,10 +5,15 @@
  * caller left out. The only argument given a default is the listener, which becomes null, and the
  * call then goes to the handler's own method. A non-null target is rejected with
  * UnsupportedOperationException before anything else runs.
+ *
+ * A listener can also be added through a handle that stands for that one registration and removes
+ * the listener when it is closed.
  */
 package com.garmin.health;
 
 import com.garmin.android.deviceinterface.BluetoothDeviceCandidate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface BluetoothPairingHandler {
     void removePairing(@org.jetbrains.annotations.NotNull BluetoothDeviceCandidate candidate);
@@ -29,11 +34,42 @@
 
     void removeListener(@org.jetbrains.annotations.NotNull ConnectionEventCallback listener);
 
+    /**
+     * Adds the listener and returns a handle that removes it again when closed. Removal goes by
+     * callback, so use a separate callback for each handle that is open at the same time.
+     */
+    @org.jetbrains.annotations.NotNull
+    default ScopedListener addScopedListener(@org.jetbrains.annotations.NotNull ConnectionEventCallback listener) {
+        addListener(listener);
+        return new ScopedListener(this, listener);
+    }
+
     void removeDevice(@org.jetbrains.annotations.NotNull String address);
 
     boolean hasDevice(@org.jetbrains.annotations.NotNull String address);
 
     void clearDevice(@org.jetbrains.annotations.NotNull String address);
+
+    /** One listener registration, ended by the first call to {@link #close()}. */
+    final class ScopedListener implements AutoCloseable {
+        private final BluetoothPairingHandler handler;
+        private final ConnectionEventCallback listener;
+        private final AtomicBoolean open = new AtomicBoolean(true);
+
+        ScopedListener(BluetoothPairingHandler handler, ConnectionEventCallback listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public void close() {
+            // Only the first close removes the listener: a repeated one could otherwise take away
+            // a later registration of the same callback.
+            if (open.compareAndSet(true, false)) {
+                handler.removeListener(listener);
+            }
+        }
+    }
 
     final class BluetoothPairingHandlerDefaults {
         public static void btcPair(BluetoothPairingHandler handler, BluetoothDeviceCandidate candidate, ConnectionEventCallback listener, int mask, Object target) {
